A menu item's pressed colour does not show properly. When a caller sets `backgroundColor` on `CardMenuItem`, the colour is painted as a square-cornered rectangle behind the button. With the default button colours the container hides most of it, leaving only slivers at the corners. Items built from a string resource cannot set a pressed colour at all.

While pressed, an item should be filled across its face in its rounded shape, with text and icons readable on top. Resource-based items should accept `backgroundColor` too, still defaulting to transparent. Resting layout should stay the same, and the preview should include a resource-based item with a pressed colour.

The pressed state itself is tracked correctly. `isPressed` is read from the same `interactionSource` that the `TextButton` reports into, so the flag flips at the right moments. What goes wrong is where the colour lands once the flag is true: `itemModifier` becomes `modifier.background(backgroundColor)` and is handed to the button as its outer modifier. I therefore leave the press tracking alone and look only at the drawing.

A Material 3 button applies the modifier it receives first and then paints its own container surface. Anything the modifier draws sits underneath that container. So the pressed colour is at the very back of the stack, under the container, the ripple and the text. It can only be seen where the container is transparent or does not reach.

The container is usually not transparent here. The default `colors` on the resource overload comes from `ButtonDefaults.buttonColors` with only `contentColor` overridden, and that function fills the container with the theme's primary colour when it is not told otherwise. I expect primary to be opaque under this theme, though that is worth confirming. With an opaque container, the pressed fill is hidden over almost the whole item.

The second fault is the outline. `background` is called without a shape, so it fills a plain rectangle, while the button is drawn with `RoundedCornerShape(SMIDimens.Radius.large)`. The two outlines disagree exactly at the corners, so the one part of the fill that escapes the container is the part that looks wrong.

Take an item with the default colours and `backgroundColor = MaterialTheme.colorScheme.error`, as the preview has. Pressed under the present lines, it keeps its primary-coloured face and grows four small error-coloured corner pieces. Under the new lines, the error colour covers the primary face inside the rounded outline, and the label stays on top of it. At rest neither version draws any fill.

Take instead a caller who passes colours with a transparent container. Today the press does show, but as a rectangle with square corners behind a rounded button. With the fill drawn in the button's `shape`, the same press gives a rounded fill. So the correction is useful whichever container colour is in play, and I do not need to know which one a caller picked.

Giving the existing `background` call a shape is the obvious small fix, and it is not enough. It would tidy the transparent case, but in the opaque case it would hide the fill completely, since the corner slivers are all that shows now. The colour has to move above the container, not just change outline.

Swapping the container colour while pressed is the other natural idea. The trouble is that `colors` arrives as a finished `ButtonColors`. Deriving a variant from it depends on a copy function that only newer Material 3 releases offer, and I have not checked which release this project uses. Building a fresh set would discard the caller's content colour. Drawing the fill inside the button avoids both problems and leaves `colors` untouched.

Inside the button, the fill must reach the container's edges. The button normally insets its content by `TextButtonContentPadding`, so a background on the present `Row` would stop short and look like a smaller pill. I pass an empty `PaddingValues()` to the button and apply that same padding on the row, after the background, followed by the existing `SMIDimens.Padding.small`. The total inset is unchanged, so text and icons stay where they are.

Height needs the same care. The button enforces a minimum size around its content, and a short row would be centred in it with unfilled strips above and below. I give the row the same `ButtonDefaults.MinWidth` and `ButtonDefaults.MinHeight`, so its smallest size matches the button's. The padding sits inside that minimum, as it does today, so an item at rest keeps its measured size.

One limit remains. If a caller's modifier forces the button taller than its content, the row keeps its natural height and the fill covers only that band. Making the row fill the maximum height would cure this but could make an item swallow all the space offered in a bounded parent, which is worse. I state the limit in the comment on `CardMenuItem`; whether any caller forces a height still has to be checked.

The row now carries the fill, the padding and the minimum size as well as the text and icons, so I move it into a private composable, `CardMenuItemRow`. The item function keeps the press tracking and the button, and passes the fill as a modifier. An absent icon still adds nothing, and the `Text` still takes `weight(1f)`, so `textAlign` continues to decide where the label sits.

The resource overload needs its own attention, because its comment says outright that it has no `backgroundColor`. An item created with `textRes` therefore cannot show a pressed fill whatever the drawing does. I add the parameter at the end with `Color.Transparent` as the default and forward it. Existing calls keep compiling and still press without a visible fill. The preview gains one such item, using a platform string so that no new resource is required.

A test should hold a press on an item with a distinctive `backgroundColor` and an opaque container, capture it, and check three things: a point on the face away from the text has the pressed colour, the extreme corner does not, and the label is still drawn. The same check belongs on the `textRes` overload. A further comparison of the item's bounds at rest and while pressed should show no movement, and an item left on the default should gain no fill of its own, only the ripple.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -81,8 +83,10 @@
 }
 
 /**
- * The backgroundColor is applied only while the item is pressed. With the default Transparent, a
- * press adds no visible fill.
+ * The backgroundColor is applied only while the item is pressed. It is painted over the button's
+ * container, in the button's rounded shape and below the text and icons. With the default
+ * Transparent, a press adds no visible fill. An item whose modifier forces it taller than its
+ * content is filled around the content only.
  */
 @Composable
 internal fun CardMenuItem(
@@ -103,41 +107,33 @@
     // into it, and isPressed reads them back.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
-    // The background is appended after the caller's modifier. It is given no shape, so Compose
-    // fills a rectangle rather than the button's rounded shape.
-    val itemModifier = if (isPressed) {
-        modifier.background(backgroundColor)
+    val shape = RoundedCornerShape(SMIDimens.Radius.large)
+    // The button paints its container over anything its own modifier draws. The pressed fill
+    // therefore goes on the row inside the button, in the same shape as the container.
+    val fillModifier = if (isPressed) {
+        Modifier.background(color = backgroundColor, shape = shape)
     } else {
-        modifier
-    }
-    val shape = RoundedCornerShape(SMIDimens.Radius.large)
+        Modifier
+    }
 
     TextButton(
-        modifier = itemModifier,
+        modifier = modifier,
         onClick = onClick,
         interactionSource = interactionSource,
         shape = shape,
         colors = colors,
+        // The row applies the usual text button padding itself, so that the fill can reach the
+        // edges of the container.
+        contentPadding = PaddingValues(),
     ) {
-        // The Text takes weight(1f), so it fills all width the icons leave free. Centre
-        // arrangement therefore has little effect, and textAlign decides where the text sits.
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(SMIDimens.Padding.small),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-
-            // A null icon adds nothing, and the text then reaches that edge of the row.
-            leadingIcon?.invoke()
-
-            Text(
-                modifier = Modifier.weight(1f),
-                text = text,
-                textAlign = textAlign,
-                style = style,
-            )
-            trailingIcon?.invoke()
-        }
+        CardMenuItemRow(
+            modifier = fillModifier,
+            text = text,
+            leadingIcon = leadingIcon,
+            trailingIcon = trailingIcon,
+            textAlign = textAlign,
+            style = style,
+        )
     }
     // The divider is emitted after the button in the caller's scope, such as CardMenu's column, so
     // it appears below the item.
@@ -149,8 +145,49 @@
 }
 
 /**
- * This overload has no backgroundColor parameter, so items built from a resource id always use
- * Transparent and show no pressed fill.
+ * Lays out the text and icons of one item. The modifier carries the pressed fill and comes first,
+ * so the fill covers the minimum size and the padding as well as the content.
+ */
+@Composable
+private fun CardMenuItemRow(
+    modifier: Modifier,
+    text: String,
+    leadingIcon: @Composable (() -> Unit)?,
+    trailingIcon: @Composable (() -> Unit)?,
+    textAlign: TextAlign,
+    style: TextStyle,
+) {
+    // The minimum size matches the button's own, so a short row leaves no unfilled strip. The Text
+    // takes weight(1f), so it fills all width the icons leave free. Centre arrangement therefore
+    // has little effect, and textAlign decides where the text sits.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .defaultMinSize(
+                minWidth = ButtonDefaults.MinWidth,
+                minHeight = ButtonDefaults.MinHeight,
+            )
+            .padding(ButtonDefaults.TextButtonContentPadding)
+            .padding(SMIDimens.Padding.small),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A null icon adds nothing, and the text then reaches that edge of the row.
+        leadingIcon?.invoke()
+
+        Text(
+            modifier = Modifier.weight(1f),
+            text = text,
+            textAlign = textAlign,
+            style = style,
+        )
+        trailingIcon?.invoke()
+    }
+}
+
+/**
+ * Resolves textRes and forwards everything else to the String overload. The backgroundColor
+ * behaves as it does there: it fills the item only while pressed.
  */
 @Composable
 internal fun CardMenuItem(
@@ -165,6 +202,7 @@
         fontWeight = FontWeight.Bold,
     ),
     colors: ButtonColors = ButtonDefaults.buttonColors(contentColor = MaterialTheme.branding.common.cardHeadlineText),
+    backgroundColor: Color = Color.Transparent,
 ) {
     CardMenuItem(
         modifier = modifier,
@@ -176,13 +214,14 @@
         textAlign = textAlign,
         style = style,
         colors = colors,
+        backgroundColor = backgroundColor,
     )
 }
 
 /**
- * Shows four items. The leading icons are empty lambdas, so they are non-null but draw nothing.
- * The third item fills with the error colour while pressed. The last item sets isLast and ends
- * without a divider.
+ * Shows five items. The leading icons are empty lambdas, so they are non-null but draw nothing.
+ * The third and fourth items fill with the error colour while pressed; the fourth takes its text
+ * from a string resource. The last item sets isLast and ends without a divider.
  */
 @Preview
 @Composable
@@ -209,6 +248,11 @@
                 onClick = {},
             )
             CardMenuItem(
+                textRes = android.R.string.ok,
+                backgroundColor = MaterialTheme.colorScheme.error,
+                onClick = {},
+            )
+            CardMenuItem(
                 text = "This is Last so no divider",
                 onClick = {},
                 isLast = true,
